The download rows on the common-documents screen report success even when a download fails. The system sends the completion broadcast for failed and cancelled downloads too, and today any broadcast whose id matches relabels the row to 查看 and shows "文件下载完成!". Nothing stops a second tap on 下载 from starting a duplicate download of the same document. Every download also registers another receiver, and these stay registered until the screen is destroyed. Rows should show that a download is running, report failures honestly, and refuse to start a duplicate of a running download.

Today each tap on a row's 下载 label builds a DownloadManager request for that document's name, enqueues it, and passes the returned id to registerDownloadReceiver. That method registers a new anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. It adds the receiver to downloadReceivers and overwrites the downloadReceiver field with it. When a broadcast arrives, the receiver compares the extra id with the id it captured. On a match it sets the captured TextView to 查看 and shows "文件下载完成!". onDestroy walks downloadReceivers and unregisters each one.

The core defect is that the receiver treats "finished" as "succeeded". DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason. That includes a failed transfer, and a user cancelling the download from the notification. In every one of those cases the row still flips to 查看 and the toast claims the file is complete. The next tap on 查看 then opens FileDisplayActivity for a document that was never saved.

The second defect is in onDownloadClick. While a download runs, the label still reads 下载, so a second tap enqueues the same URL again to the same public Downloads name. That produces a second copy and a second receiver. With nothing on screen changing after the tap, a repeated tap is quite likely.

The third issue is structural. One receiver per download means the receiver count grows with every tap. Each receiver still receives every completion broadcast for the app until onDestroy. The downloadReceiver field has to be documented as "only the most recent one" because it no longer means anything on its own.

My plan is to register a single completion receiver once, right after initView in initContent, and keep it in the existing downloadReceiver field. A map from download id to a small record of the row's TextView and the document name replaces the list of receivers. registerDownloadReceiver no longer registers anything. It records the pending download and sets the label to 下载中. I keep the two-argument public form and have it delegate to a new three-argument form that also takes the name, so any existing caller still compiles. The legacy form stores a null name, which only means that entry cannot be matched by name later.

When the broadcast arrives, the receiver looks up and removes the id from the map. Ids that were not started from this screen find nothing and are ignored. For a known id, I query DownloadManager with a Query filtered by that id and read COLUMN_STATUS. STATUS_SUCCESSFUL relabels the row to 查看 and keeps the existing "文件下载完成!" toast. Any other outcome puts the label back to 下载 and shows "文件下载失败!", so the user can simply try again. A cancelled download is removed from the DownloadManager table, so the cursor has no first row. A null cursor is also possible. Both cases count as STATUS_FAILED, which is the honest answer. The cursor is closed in a finally block.

The 下载中 label handles the duplicate-tap problem without any new branch. The existing comment says any label other than 查看 and 下载 does nothing, so a tap on 下载中 simply falls through. I update that comment to name 下载中 explicitly.

One case needs more care. onResume clears docs and reloads, and adapter.setData then probably rebinds the rows. A row whose document is still downloading may be shown as 下载 again, possibly on a different TextView instance. If the user taps it, I must not start a second copy. So before enqueueing, onDownloadClick searches the pending entries for the same document name. If it finds one, it points that entry at the TextView just tapped, sets it to 下载中, shows "文件正在下载中" and returns. The eventual completion then relabels the view the user is actually looking at, not a stale one. The map survives onResume, because only docs is cleared there.

I also add the same external-storage check that onItemClick already performs before the download path. Without mounted storage it shows "需要访问手机存储权限！" and returns. setDestinationInExternalPublicDir needs the public Downloads directory, and enqueuing without storage is bound to fail. Reusing the existing toast text keeps the two entry points consistent.

I considered keeping one receiver per download and only adding the status query inside each. That would fix the false success message, but it leaves the growing receiver set and the duplicate-download problem. It would also keep a field whose meaning is "whichever was registered last". I also considered polling DownloadManager for progress. That is far more machinery than the screen needs, because the completion broadcast already gives the right moment to check. A single receiver plus a map is the smallest shape that answers all three problems.

onDestroy now unregisters the one receiver if it is set, nulls the field and clears the map. The running downloads themselves are not cancelled, because DownloadManager keeps working after the activity goes away and the file still lands in Downloads. Only the row updates stop, and they have nothing to update anyway. The receiver is registered in initContent and unregistered in onDestroy, so the pairing matches the activity lifecycle, including the paused state. A completion that happens while another screen is on top still relabels the row.

Here is one example: a document named a.pdf, with two quick taps on its row and a network failure. Under the present lines, the first tap enqueues id 7 and registers receiver one. The label stays 下载, so the second tap enqueues id 8 and registers receiver two. When id 7 fails, receiver one sees a matching id, sets the row to 查看 and says "文件下载完成!", although nothing was saved. Under the new lines, the first tap enqueues id 7, records it as pending for a.pdf and shows 下载中. The second tap finds 下载中 and does nothing. When id 7 fails, the status query returns something other than STATUS_SUCCESSFUL, the row goes back to 下载 and the toast says "文件下载失败!".

A second example: a.pdf succeeds with id 7, but the list reloaded in onResume while it ran and now shows 下载 on that row. A tap finds the pending a.pdf entry, rebinds it to the tapped label, shows 下载中 and enqueues nothing. The completion broadcast for id 7 then sets that label to 查看 with the success toast.

A test should pin down several behaviours. A completion broadcast for an id with a failed or missing DownloadManager row must yield 下载 and the failure toast. A successful one must yield 查看. A broadcast for an unknown id must change nothing. A second tap on the same document while its download is pending must not enqueue again. Destroying the activity must unregister exactly one receiver, even when no download was ever started. The class header and the field comments must be rewritten as well, since their descriptions of per-download receivers and downloadReceivers become false.

@@ -4,8 +4,10 @@
  * calls initData, whose result arrives in onSuccess or onError to fill the list or show the
  * empty/error panel. A tap on a row's download label either enqueues a download, registering a
  * receiver that relabels the row when that download completes, or opens the file when the label
- * already reads 查看. Each receiver registered is kept in downloadReceivers so that onDestroy can
- * unregister it.
+ * already reads 查看. A single completion receiver is registered in initContent and unregistered
+ * in onDestroy; each started download is kept as pending until its completion broadcast arrives,
+ * and its row reads 下载中 meanwhile. On completion the download's status is queried, so only a
+ * successful download turns the row into 查看, while a failed or cancelled one returns it to 下载.
  */
 package com.weltevex.shanwei.activity.personalcenter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +37,9 @@
 import com.weltevex.shanwei.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CywdActivity extends BaseActivity implements RecordListAdapter.DownloadClickListener,RecordListAdapter.ItemClickListener,ResponseCallback {
 
@@ -54,10 +59,26 @@
 	 */
 	private ArrayList<CywdBody.Datas> docs=new ArrayList<CywdBody.Datas>();
     /**
-     * Holds only the most recently registered receiver; the full set is kept in downloadReceivers.
+     * The single receiver for finished downloads; it is registered in initContent and
+     * unregistered in onDestroy.
      */
     BroadcastReceiver downloadReceiver;
-	private final List<BroadcastReceiver> downloadReceivers=new ArrayList<BroadcastReceiver>();
+	/**
+	 * Downloads started from this screen that have not finished yet, keyed by the id returned
+	 * from DownloadManager.enqueue. It is not cleared in onResume, so a reload keeps them.
+	 */
+	private final Map<Long, PendingDownload> pendingDownloads=new HashMap<Long, PendingDownload>();
+
+	/** A running download together with the row label to update and the document name. */
+	private static class PendingDownload {
+		TextView text;
+		final String name;
+
+		PendingDownload(TextView text, String name) {
+			this.text=text;
+			this.name=name;
+		}
+	}
 	
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
 		setTitle("常用文档");
 		showBackButton();
 		initView();
+		registerCompletionReceiver();
 	}
 
 	/** 初始化控件 */
@@ -165,38 +187,92 @@
 		initData();
 	}
 
-	public void registerDownloadReceiver(final TextView text,final long downloadId){
-		// Each call registers a separate receiver; this action is broadcast for every finished
-		// download, so the id check below narrows it to this row's download.
+	/** Registers the one receiver that handles every download started from this screen. */
+	private void registerCompletionReceiver() {
+		// This action is broadcast for every finished download, successful or not, so the
+		// receiver only passes the id on; onDownloadFinished decides what it means.
 		IntentFilter intentFilter=new IntentFilter(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		downloadReceiver=new BroadcastReceiver() {
-			
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// -1 is the value used when the broadcast carries no download id extra.
 				long completeDonwloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				if (completeDonwloadId == downloadId) {  
-					// Relabelling the row to 查看 sends its next tap in onDownloadClick to the view
-					// branch.
-					text.setText("查看");
-					AppUtil.showToastCenter(getApplicationContext(), "文件下载完成!");
-				}  
+				onDownloadFinished(completeDonwloadId);
 			}
 		};
 		registerReceiver(downloadReceiver, intentFilter);
-		downloadReceivers.add(downloadReceiver);
-	}
-	
+	}
+
+	public void registerDownloadReceiver(final TextView text,final long downloadId){
+		registerDownloadReceiver(text, downloadId, null);
+	}
+
+	public void registerDownloadReceiver(final TextView text,final long downloadId,final String name){
+		// Only the download is recorded here; the completion receiver registered in initContent
+		// looks it up by id when the download finishes. While it runs the row reads 下载中, which
+		// onDownloadClick ignores, so the same row cannot start a second copy.
+		pendingDownloads.put(downloadId, new PendingDownload(text, name));
+		text.setText("下载中");
+	}
+
+	/** Returns the running download of the document with this name, or null if there is none. */
+	private PendingDownload findPendingDownload(String name) {
+		if (name==null) {
+			return null;
+		}
+		for (PendingDownload pending : pendingDownloads.values()) {
+			if (name.equals(pending.name)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void onDownloadFinished(long downloadId) {
+		PendingDownload pending=pendingDownloads.remove(downloadId);
+		if (pending==null) {
+			// Not started from this screen, or already handled.
+			return;
+		}
+		// Relabelling the row to 查看 sends its next tap in onDownloadClick to the view branch;
+		// a failed or cancelled download goes back to 下载 so it can be started again.
+		if (queryDownloadStatus(downloadId)==DownloadManager.STATUS_SUCCESSFUL) {
+			pending.text.setText("查看");
+			AppUtil.showToastCenter(getApplicationContext(), "文件下载完成!");
+		} else {
+			pending.text.setText("下载");
+			AppUtil.showToastCenter(getApplicationContext(), "文件下载失败!");
+		}
+	}
+
+	/** A download that DownloadManager no longer knows, e.g. a cancelled one, counts as failed. */
+	private int queryDownloadStatus(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor==null) {
+			return DownloadManager.STATUS_FAILED;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The list is empty when no download was started, because it is only filled in
-		// registerDownloadReceiver.
-		for (BroadcastReceiver receiver : downloadReceivers) {
-			unregisterReceiver(receiver);
-		}
-		downloadReceivers.clear();
+		// Downloads still running keep going in DownloadManager; only the row updates stop.
+		if (downloadReceiver!=null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver=null;
+		}
+		pendingDownloads.clear();
 	}
 
 	
@@ -223,7 +299,7 @@
 		ArrayList<CywdBody.Datas> _datas=new ArrayList<CywdBody.Datas>();
 		_datas.addAll((ArrayList<CywdBody.Datas>)datas);
 		// The row label chooses the action: 查看 opens the file from the server URL, 下载 starts a
-		// download, and any other label does nothing.
+		// download, and any other label, such as 下载中 while a download runs, does nothing.
 		if (downloadText.getText().equals("查看")) {
 			Intent intent=new Intent(this, FileDisplayActivity.class);
 			 intent.putExtra("path", ApiEndpoint.getHost(3)+"download/"+_datas.get(position).getName());
@@ -231,13 +307,28 @@
 			 intent.putExtra("filename",_datas.get(position).getFileName());
 			 startActivity(intent);
 		} else if (downloadText.getText().equals("下载")) {
-			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);  
-            Uri uri = Uri.parse(ApiEndpoint.getHost(3)+"download/"+_datas.get(position).getName());  
-            DownloadManager.Request request = new DownloadManager.Request(uri);  
+			String name=_datas.get(position).getName();
+			PendingDownload pending=findPendingDownload(name);
+			if (pending!=null) {
+				// The list was reloaded while this document was downloading, so the row shows 下载
+				// again; point the running download at the current label instead of starting a
+				// second copy.
+				pending.text=downloadText;
+				downloadText.setText("下载中");
+				AppUtil.showToastCenter(this, "文件正在下载中");
+				return;
+			}
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				AppUtil.showToastCenter(this, "需要访问手机存储权限！");
+				return;
+			}
+			DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(ApiEndpoint.getHost(3)+"download/"+name);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
             // The file is saved under the public "/Download/" directory with the document name.
-            // The returned id is what the receiver matches on completion.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, _datas.get(position).getName());  
-			registerDownloadReceiver(downloadText,downloadManager.enqueue(request));
+            // The returned id is what the completion receiver looks up when the download ends.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+			registerDownloadReceiver(downloadText,downloadManager.enqueue(request),name);
 		}
 		
 	}
